The double-tap helper in the chords tools tests pauses the test thread for real time so that its second touch pair is stamped later than the first. Under Robolectric the uptime Android code reads is a simulated clock that a real pause does not move. The wait is therefore spent for nothing, and the comment promising distinct timestamps is probably untrue. The gap should come from the simulated clock, at no wall-clock cost.

The tap helper sends a down/up pair at (5,5), calls Thread.sleep(5), then sends a second pair and returns the dialog. Its comment explains why: touch() stamps events with the current uptime, so the pause is meant to make the second pair later than the first. It is a hot spot because the annotation test calls it twice, and any later case that taps an annotation goes through it. Each call blocks the thread on wall-clock time and obliges the helper to declare InterruptedException.

Under Robolectric, the uptime that android.os.SystemClock reports is a simulated clock owned by the test runtime. touch() very probably reads that clock, since it stamps events "with the current uptime". Thread.sleep moves real time only. So the helper blocks for about 5 ms of real time, and the two pairs most likely carry the same timestamp. For example, if the simulated uptime is T when tap starts, today both downs are stamped T and the thread idles for about 5 ms. The sleep costs time and does not give the spacing it claims.

SystemClock.sleep is the call Robolectric intercepts. It advances the simulated clock by the requested amount and returns at once. With the same start T, the first pair is stamped T and the second T + 5, and no wall-clock time passes. That matches what the comment has always promised. I prefer this to dropping the pause: the spacing may matter to how the activity tells a double tap from two separate touches, and removing it would quietly change what the helper exercises. I also prefer it to building MotionEvents with explicit times inside the test. touch() is shared helper code that already decides how events are stamped and dispatched, and this file should keep going through it. The 5 ms value stays the same so the intended gap does not change.

SystemClock.sleep throws no checked exception, so tap no longer needs throws InterruptedException. Its caller declares throws Exception, so narrowing the private method's signature breaks nothing. The change needs an import of android.os.SystemClock, placed in the existing android import block in alphabetical order. The comment above the pause must say what now happens: the simulated clock is advanced, not real time waited out.

One edge case needs a check. Advancing the simulated clock may let the looper run tasks that fall due within those 5 ms. A gesture timeout is normally far longer than that, so the edit dialog should still open exactly as before. The annotation test is the check. The edit dialog must still open pre-filled with "Cejilla 2" and style 2 checked, and the second tap must still lead to the delete confirmation. If either breaks, the activity depends on equal timestamps, and the comment was already misleading about that.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -113,12 +114,13 @@
     /**
      * Sends two down/up pairs at (5,5) and returns the dialog they open.
      */
-    private static AlertDialog tap(View view) throws InterruptedException {
+    private static AlertDialog tap(View view) {
         touch(view, MotionEvent.ACTION_DOWN, 5, 5);
         touch(view, MotionEvent.ACTION_UP, 5, 5);
-        // touch() stamps events with the current uptime, so the sleep makes the second pair later
-        // than the first.
-        Thread.sleep(5);
+        // touch() stamps events with the current uptime. Under Robolectric that uptime is a
+        // simulated clock that real waiting does not move, so SystemClock.sleep advances it
+        // instead: the second pair is stamped 5 ms after the first and no wall-clock time passes.
+        SystemClock.sleep(5);
         touch(view, MotionEvent.ACTION_DOWN, 5, 5);
         touch(view, MotionEvent.ACTION_UP, 5, 5);
         return dialog();
